Byte estimates for scan stages are too coarse. The average size per document or index entry is cut to whole bytes before it is multiplied by the scan count, so large scans come out low and a compact or partial index can be costed at 0. Keep the fraction and round only the final figure. Where the average object size is missing but total size and document count are known, give a collection estimate from those instead of -1. Index estimates should return -1, not fail, when preset or fetched statistics lack the index or a usable count.

The estimates go wrong in the order of the arithmetic. The index estimate divides the index size by the document count as two longs and only then multiplies by the scanned keys. Whatever the division drops is multiplied by the scan size, so the error grows with the scan. The collection estimate has a milder form of the same fault: it takes `longValue()` of `avgObjSize`, which discards a fractional part if the statistics carry one.

The index example already in the comment shows it. With 10000 bytes over a count of 300, the present code gets 33 per entry and 1650 for 50 keys. Multiplying first gives 500000 / 300, about 1666.67, which rounds to 1667. For all 300 keys, the present code says 9900, although a scan that reads as many keys as the count should cost the whole index, 10000. The new calculation gives exactly that.

The worst case is an average below one byte. A partial index can hold far fewer entries than the collection has documents, so 900000 bytes over a count of 1000000 is plausible. The integer division yields 0 there, and a scan of 500000 keys is costed at 0, which looks like a free stage. The new form gives 450000. That is still an average over documents, not over real index entries, but it is a usable figure, and I don't want to change what the divisor means here.

I considered rounding the per-entry average up, or flooring it at 1. Either would hide the zero but still multiply a rounding error by the scan size, so I prefer one small helper, `scaleCost`, that multiplies in double and rounds once at the end. Both estimates go through it. `Math.round` also saturates at the largest long, where the present multiplication would wrap around. Doubles represent whole numbers exactly up to 2^53, so a whole `avgObjSize` gives the same product as today for anything below that; beyond it, a few bytes of drift in an estimate do no harm.

For collections, `avgObjSize` stays the first choice. An average of 512.75 over 100 documents gives 51200 today and 51275 afterwards. When that field is absent or not a number, the present code gives up with -1, even though collection statistics normally report `size` and `count` too, and their quotient is the same average. So I fall back to those: a `size` of 150000 over a `count` of 400, with 20 documents scanned, becomes 7500 instead of -1. If either is missing, or the count is not positive, there is no average to speak of and -1 remains the answer.

The index side has a second weakness that I want settled in the same rewrite, since it concerns where the numbers come from. `fetchStats` returns preset statistics from the context as soon as they exist, without asking the predicate. If they don't list the index, the estimate goes on to read the value of a missing child and fails with a null pointer. The predicate itself has a similar hole: it calls `getChild(indexName)` on `indexSizes` without knowing that `indexSizes` is there. A missing `count` fails in the same way further down.

I therefore apply the predicate to preset statistics as well, and let it ask a helper, `indexSizeOf`, which answers null when the section or the index is absent or the entry is not numeric. The estimate then sees a null document and returns -1 through the check it already has. I could have checked for the index only inside `estimateIndexCost`, but then the predicate would still mean one thing for fetched statistics and another for preset ones. `getCollectionStats` passes a null predicate, so preset statistics still reach it unfiltered.

One choice there deserves a comment in the code: when preset statistics are rejected, I don't go on to the connection. They take precedence over fetching, and mixing them with live figures could combine numbers from two different collections' states. Returning null, and so -1, is the honest answer. Typing the parameter as `Predicate<RootDocument>` lets me drop the cast at the lambda and leaves the erased signature as it is.

Some behaviour has to hold. A non-positive count passed to the index estimate is still returned as it is, and a document count of 0 still divides by 1. The stages that call these methods pass `docsExamined` or `keysExamined` and store the result as `estimatedCost`, so they need no adjustment, but the displayed costs will shift slightly upwards in many plans. The helpers are static interface methods, which Java 8 allows, whereas private interface methods would need a later version.

Tests should pin the 1667 and 10000 cases, the sub-byte index at 450000, and the fractional `avgObjSize`. They should cover the fallback with a positive count, with a zero count and with `size` missing. For preset statistics, they should check that an unlisted index, a missing `indexSizes` and a missing `count` each give -1, and that the connection is not consulted after a rejection.

@@ -2,7 +2,8 @@
  * Cost estimation mixin for scan stages: the implementing stage supplies its PlanContext, and the
  * default methods turn a scan count into a byte estimate using collection statistics. Statistics
  * come from the context's execution root when it is set, and otherwise from the connection. A
- * return of -1 means no estimate could be made.
+ * return of -1 means no estimate could be made. The average size of a document or index entry keeps
+ * its fraction; only the finished estimate is rounded to whole bytes.
  */
 package t3.utils.explain.stage;
 
@@ -33,11 +34,17 @@
         if (doc == null || doc.isEmpty()) {
             return -1;
         }
-        DocumentNode node = doc.getChild("avgObjSize");
-        if (node == null || !(node.getValue() instanceof Number)) {
+        Number averageSize = toNumber(doc.getChild("avgObjSize"));
+        if (averageSize != null) {
+            return scaleCost(scanSize, averageSize.doubleValue(), 1);
+        }
+        // Without a reported average, the total size over the document count stands in for it.
+        Number totalSize = toNumber(doc.getChild("size"));
+        Number count = toNumber(doc.getChild("count"));
+        if (totalSize == null || count == null || count.longValue() <= 0) {
             return -1;
         }
-        return scanSize * ((Number) node.getValue()).longValue();
+        return scaleCost(scanSize, totalSize.doubleValue(), count.longValue());
     }
 
     default long estimateIndexCost(String databaseName, String collectionName, String indexName, long scanSize) {
@@ -46,30 +53,55 @@
             // yields 0.
             return scanSize;
         }
-        RootDocument doc = fetchStats(databaseName, collectionName, (Predicate<RootDocument>) stats -> stats.getChild("indexSizes").getChild(indexName) != null);
+        RootDocument doc = fetchStats(databaseName, collectionName, stats -> indexSizeOf(stats, indexName) != null);
         if (doc == null || doc.isEmpty()) {
             return -1;
         }
-        // average index size per document times the scanned entries
-        long count = ((Number) doc.getChild("count").getValue()).longValue();
-        // Integer division: an indexSizes entry of 10000 bytes over a count of 300 gives 33 per
-        // entry, and 50 keys then give 1650; a count of 0 divides by 1 instead.
-        return scanSize * (((Number) doc.getChild("indexSizes").getChild(indexName).getValue()).longValue()/(count != 0? count:1));
+        Number count = toNumber(doc.getChild("count"));
+        if (count == null) {
+            return -1;
+        }
+        // Average index size per document times the scanned entries: an indexSizes entry of 10000
+        // bytes over a count of 300 gives 1667 for 50 keys; a count of 0 divides by 1 instead.
+        long entries = count.longValue() != 0 ? count.longValue() : 1;
+        return scaleCost(scanSize, indexSizeOf(doc, indexName).doubleValue(), entries);
     }
 
     default RootDocument getCollectionStats(String databaseName, String collectionName) {
         return fetchStats(databaseName, collectionName, null);
     }
 
+    // The numeric value of a statistics field, or null when it is absent or not a number.
+    static Number toNumber(DocumentNode node) {
+        if (node == null || !(node.getValue() instanceof Number)) {
+            return null;
+        }
+        return (Number) node.getValue();
+    }
+
+    // The size in bytes of the named index, or null when the statistics do not list it.
+    static Number indexSizeOf(RootDocument stats, String indexName) {
+        if (stats.getChild("indexSizes") == null) {
+            return null;
+        }
+        return toNumber(stats.getChild("indexSizes").getChild(indexName));
+    }
+
+    // Multiplies before dividing and rounds once, so no fraction is lost per scanned entry.
+    static long scaleCost(long scanSize, double totalBytes, long entries) {
+        return Math.round(scanSize * totalBytes / entries);
+    }
+
     ValueCodec formatter = new QueryPlanFormatter();
 
-    default RootDocument fetchStats(String databaseName, String collectionName, Predicate p) {
+    default RootDocument fetchStats(String databaseName, String collectionName, Predicate<RootDocument> p) {
         // statistics preset on the context take precedence over fetching them
         DBObject statsOverride =  getContext().getExecutionRoot();
-        // When the context holds an execution root, it is converted and returned without running
-        // the predicate.
+        // The predicate judges preset statistics as it judges fetched ones; a rejection yields
+        // null and does not fall back to the connection.
         if (statsOverride != null) {
-            return DocumentConverter.toDocument(statsOverride, "");
+            RootDocument preset = DocumentConverter.toDocument(statsOverride, "");
+            return p == null || p.test(preset) ? preset : null;
         }
         if (getContext().getConnection() == null) {
             return null;
